The saved "language" preference only works for plain language codes. A regional code such as "pt-BR" or "zh_TW" is turned into a bogus language, so region-specific translations never load. The splash should honour a language plus region while plain codes keep working exactly as now.

In onCreate the saved string is passed whole to new Locale(Language_code). That constructor treats its argument as the language only. It lowercases it, so "pt-BR" becomes a locale with language "pt-br" and no country. This result is set as the default Locale and written into the resource configuration. Android then finds no values folder that matches it, so the strings fall back to the default resources. A user who picked a regional variant gets neither the regional nor the base translation.

I want a small static helper that builds the Locale from the saved code. If the code is exactly two parts joined by "-" or "_", and neither part is empty, it uses the two-argument Locale(language, country). Every other code goes through the same single-argument constructor as today. That keeps every currently working value, such as "en" or "fr", bit-for-bit identical. I considered also parsing script subtags, as in "zh-Hant-TW". That needs a Locale.Builder path and guesses about what the preference list stores, so three-part codes simply keep today's behaviour. The stored preference format does not change: the helper only reads it.

A few examples. "en" splits into one part, so the result is new Locale("en"), as before. "pt-BR" splits into "pt" and "BR" and gives language "pt" with country "BR", where today it gives language "pt-br". "zh_TW" likewise becomes "zh" plus "TW". "-BR" has an empty first part and falls back to new Locale("-BR"), the same as now. The null check just above the call still guarantees a non-null code, and any exception stays inside the existing try/catch, which only logs.

Only the Locale construction line and its comment need to change, plus the new helper. The Robolectric tests that build the activity with setup() use the default "en" and still get the same locale. A test should pin down that a stored "pt-BR" leaves Locale.getDefault() with language "pt" and country "BR", and that "en" still has an empty country.

@@ -80,9 +80,9 @@
             if (Language_code == null)
                 Language_code = "en";
             Log.i("Default Locale: ", Language_code);
-            // A saved code such as "fr" becomes both the JVM default and the resources' locale, so
-            // strings loaded through this context come in that language.
-            Locale locale = new Locale(Language_code);
+            // A saved code such as "fr" or "pt-BR" becomes both the JVM default and the resources'
+            // locale, so strings loaded through this context come in that language (and region).
+            Locale locale = buildLocale(Language_code);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
@@ -142,6 +142,17 @@
         return 2;
     }
 
+    /**
+     * Builds a Locale from a saved language code. "xx-YY" and "xx_YY" give language xx with
+     * region YY; any other code is used as the language alone, as before.
+     */
+    private static Locale buildLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(code);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
